The color picker always highlights the first swatch when it opens. Nothing lets a screen say which color is actually in use. If the user already chose, say, the fourth color for a frame and the list is shown again, the first color still looks selected, which is misleading. A color that is not in the palette at all still gets the first swatch highlighted. Screens need to be able to open the list with a given color highlighted, move or clear the highlight from code without firing the tap callback, and read which position is highlighted. Existing callers must keep working unchanged.

Right now `selectedItem` is a private field initialised to 0. The only place it changes is the click handler in `ViewHolder`, which reads the position from the keyed tag and then calls `notifyDataSetChanged()`. `onBindViewHolder` gives the dark `color_cicle_stroke` background to the row whose position equals `selectedItem` and the light one to every other row. So the highlight only ever reflects taps made in this adapter instance. The first swatch is highlighted whatever colour the screen is really using. The adapter is built fresh in both the edit screen and the photo grid screen, so the highlight resets to the first swatch every time either of them shows the list.

Callers already know the current colour as an int, because the callback hands them the colour value, not a position. The natural input for choosing the starting highlight is that same int, not an index. This also keeps callers from having to know the order of `R.array.rainbow`. I will add a three-argument constructor that takes the selected colour and chains to the existing two-argument one. The two existing call sites pass only a context and a callback, so they compile and behave exactly as before and keep starting at position 0.

The constructor alone is not enough. A screen that keeps its adapter around, or one whose colour is changed elsewhere, needs to move the highlight later. I will add a public `setSelectedColor(int)` that finds the swatch, records its position and redraws. It deliberately does not call `iCallBack.onComplete`, because setting the state from code is not a user choice, and echoing it back would make callers re-apply a colour they just set. It returns a boolean so the caller can tell whether the colour was in the palette. I will also add `clearSelection()` and `getSelectedPosition()`, so the state can be removed and read without reaching into the field.

What should happen when the colour is not in the palette? One option is to keep highlighting position 0, but that is exactly the misleading display this work is meant to fix. Instead I use `RecyclerView.NO_POSITION` (-1) to mean "nothing highlighted". `onBindViewHolder` needs no change for this. It compares `selectedItem == position`, and positions bound by RecyclerView are never negative, so with -1 every row simply gets the light stroke. That also answers the constructor case: an unknown starting colour leaves every swatch light until the user taps.

The lookup lives in one private helper, `indexOfColor`, which scans `colors` linearly and returns the first matching index or `NO_POSITION`. The array is small and read once in the constructor, so a map would be overkill. Both the new constructor and `setSelectedColor` use this helper. If the resource ever holds the same colour twice, the first occurrence wins. That is a stable and unsurprising rule. The comparison is on the full int, so alpha counts. Resource colours are full ARGB values, so a caller passing an RGB-only int such as 0xFF0000 would not match an opaque red. I am documenting that rather than masking alpha, because masking would quietly treat two different stored values as equal.

To keep the redraw logic in one place, a private `selectPosition(int)` sets `selectedItem` and calls `notifyDataSetChanged()`. The click handler uses it in place of its two inline lines. `setSelectedColor` and `clearSelection` use it as well. I am keeping `notifyDataSetChanged()` rather than switching to targeted `notifyItemChanged` calls, because the class comment promises that a tap redraws every row. Changing how redraws happen is not part of this task. The new constructor writes `selectedItem` directly, since nothing is bound yet when it runs.

The order in the click handler stays the same: the callback runs first, then the selection moves. The comment saying that the adapter still reports the previous selection during the callback remains true, and now `getSelectedPosition()` is a real way to observe that. One consequence follows. If a callback calls `setSelectedColor` during a tap, the tap's own `selectPosition` runs right after it and overrides it with the tapped position. That matches what the user just did, so I accept it.

Two comments become false and need mending. The header says "Selection starts at the first swatch", and the field's Javadoc says the first colour is highlighted before any tap. Both should now mention the starting colour, and the field comment should explain what `NO_POSITION` means.

Some examples. Suppose a screen's current colour equals `colors[3]`. Today, building the adapter highlights position 0 and position 3 is drawn light. With `new ColorsListAdapter(context, callback, colors3value)`, `indexOfColor` returns 3, and only row 3 gets `color_cicle_stroke`. Suppose instead the colour is absent from the palette. Today row 0 is still dark. Now `selectedItem` is -1, no row matches, and all rows are light. A later tap on row 5 sends `colors[5]` to the callback, then sets `selectedItem` to 5 exactly as today.

A test should pin down several things. The two-argument constructor still reports `getSelectedPosition() == 0`. The three-argument constructor maps a palette colour to its index and an unknown colour to `NO_POSITION`. `setSelectedColor` returns true or false accordingly and never invokes the callback. `clearSelection` yields `NO_POSITION`. A tap after any of these still delivers the colour value and then moves the selection to the tapped row.

@@ -1,6 +1,7 @@
 /*
  * Shows the colors of the R.array.rainbow resource as swatches in a RecyclerView and outlines the
- * selected one with a dark circular stroke. Selection starts at the first swatch. A tap sends the
+ * selected one with a dark circular stroke. Selection starts at the first swatch unless a starting
+ * color is given, and can be moved or cleared from code without calling back. A tap sends the
  * color value, not its position, to the callback, then records the position and redraws every row.
  */
 package com.TorvaLor.GlassPhotoFrames.adapter;
@@ -21,7 +22,8 @@
 
 public class ColorsListAdapter extends RecyclerView.Adapter<ColorsListAdapter.ViewHolder> {
     /**
-     * Starts at 0, so the first color is highlighted before any tap.
+     * Starts at 0, so the first color is highlighted before any tap, unless a starting color is
+     * given. RecyclerView.NO_POSITION means that no swatch is highlighted.
      */
     private int selectedItem = 0;
     private Context context;
@@ -34,6 +36,15 @@
         // The colors are read once; the item count is the length of this resource array.
         colors = context.getResources().getIntArray(R.array.rainbow);
         this.iCallBack = iCallBack;
+    }
+
+    /**
+     * Highlights the swatch holding selectedColor instead of the first one. If the color is not in
+     * the palette, no swatch is highlighted until a tap or a later call changes it.
+     */
+    public ColorsListAdapter(Context context, ICallBack iCallBack, int selectedColor) {
+        this(context, iCallBack);
+        selectedItem = indexOfColor(selectedColor);
     }
 
     @Override
@@ -64,6 +75,45 @@
         return colors.length;
     }
 
+    /**
+     * Moves the highlight to the swatch holding color, for example to match a color chosen earlier.
+     * The callback is not called. Returns false and clears the highlight if the color is not in
+     * the palette; the full ARGB value, alpha included, must match.
+     */
+    public boolean setSelectedColor(int color) {
+        int position = indexOfColor(color);
+        selectPosition(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the highlight from every swatch.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION if none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedItem;
+    }
+
+    private int indexOfColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectPosition(int position) {
+        selectedItem = position;
+        notifyDataSetChanged();
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.viewColor)
         View viewColor;
@@ -82,8 +132,7 @@
             // The callback runs before selectedItem changes, so within it the adapter still
             // reports the previous selection.
             iCallBack.onComplete(view.getTag());
-            selectedItem = (int) view.getTag(R.string.action_settings);
-            notifyDataSetChanged();
+            selectPosition((int) view.getTag(R.string.action_settings));
         }
     }
 }
